When the selected node is cleared, the index falls from a valid value to a negative one and the main screen ignores it. The status and the side menu go on reflecting the node that is no longer selected, and the server label follows only if the node itself is announced separately. After a selection is cleared, all three should be brought up to date, and on any valid index the server label should be refreshed along with the other two. A negative index that arrives before any node was selected should still leave the screen alone.

In mode 0, `emit` casts the value to `Number` and calls `handleStatus()` and `buildSideMenu()` only when the index is at least 0. That check treats every negative index alike. A -1 that arrives before anything is selected and a -1 that arrives after node 3 was selected both do nothing. The first case is reasonable, because there is nothing to update. The second is the bug, because the status and side menu were last built for a node that is no longer selected.

The server label is handled apart from this, in mode 1, which rereads `getSelectedNodeName()` and shows the `choose_node` prompt when the name is blank. The program collects `selectedIndex` with a mode 0 instance and `selectedNode` with a separate mode 1 instance. So after a clear, the label can already ask the user to choose a node while the status and menu still reflect the old one. The opposite is possible too: if only the index changes, mode 1 does not run and the label keeps its old text.

Take the sequence -1, 3, -1 on one mode 0 instance. Today the first -1 does nothing, 3 refreshes the status and menu, and the last -1 does nothing, so the screen stays as it was for index 3. With the new condition the first -1 still does nothing and 3 refreshes, but the last -1 refreshes as well, because the previous index was valid. A further -1 after that is skipped again, since the cleared state has already been shown.

To tell the two negatives apart, the updater has to remember whether the last index it received was valid. One private boolean, `selectionShown`, is enough. It starts false, it is read before the refresh decision, and it is set from the current index afterwards. I don't need the previous index itself, because a valid index always refreshes, exactly as it does now. The instance is created for a single `collect` call and a collector receives its values one after another, so a plain property is sufficient.

The simpler alternative is to drop the check and refresh on every value. I reject it because the existing comment states that a negative index leaves the screen unchanged, and that is still the right behaviour at startup, when -1 probably just means that no selection has been loaded yet. Refreshing then would run `handleStatus()` and `buildSideMenu()` at a moment when they do not run today.

For the label, I considered writing the `choose_node` prompt directly when the index goes negative. That goes wrong if the index drops to -1 and then returns to the same node. `selectedNode` might not emit again in that case, and the prompt would stay on screen although a node is selected. Rereading the name from the view model on every mode 0 refresh avoids this, because the label then always shows what `getSelectedNodeName()` returns at that moment. The mode 1 body therefore moves into a private `showServerLabel()` that both modes call, with the same blank check and the same prompt.

This does mean that a valid index now sets the label too, where before it touched only the status and menu. If the name in the view model lags slightly behind the index, the label may briefly keep the old name, and the mode 1 collector corrects it when `selectedNode` emits. Mode 1 itself behaves as before: it ignores its argument and sets the label from the view model.

Two points still need checking. `handleStatus()` and `buildSideMenu()` now run when no node is selected, so I have to confirm that both cope with that state; they probably read the current selection from the view model. Also, the flag lives in the updater, so a newly created instance whose first value is -1 treats it as the startup case. If the selection is cleared while nothing is collecting, this change does not cover it.

A test should feed -1, 3, -1, -1 to one mode 0 instance and expect exactly two refreshes of the status and menu, one for 3 and one for the first -1 after it. It should also check that the label shows the prompt once the view model returns a blank name, and that -1 followed by 3 brings the node name back without any mode 1 emission. A separate mode 1 case should pin down that both a blank and a non-blank name give the same label text as today.

@@ -1,8 +1,9 @@
 /*
  * Receives flow values and updates MainActivity views, and the mode fixed at construction picks
- * the reaction. Mode 0 takes a numeric index and, when it is not negative, refreshes the status
- * and side menu. Mode 1 ignores the value and rereads the selected node name from the view model
- * for the server label. Any other mode sets the mode label from a ProxyMode value.
+ * the reaction. Mode 0 takes a numeric index and refreshes the status, side menu and server label
+ * when a node is selected or the selection is cleared. Mode 1 ignores the value and rereads the
+ * selected node name from the view model for the server label. Any other mode sets the mode label
+ * from a ProxyMode value.
  */
 package com.telmetro.astral
 
@@ -11,29 +12,27 @@
 
 class UiStateUpdater(val activity: MainActivity, val mode: Int) : ValueCollector {
 
+    // Used by mode 0 only: true while the last index received pointed at a node.
+    private var selectionShown = false
+
     override fun emit(arg: Any?) {
         when (mode) {
             0 -> {
-                // A negative index such as -1 leaves the screen unchanged, and the cast throws if
-                // the value is not a Number.
-                if ((arg as Number).toInt() >= 0) {
+                // The cast throws if the value is not a Number.
+                val hasSelection = (arg as Number).toInt() >= 0
+
+                // A negative index such as -1 right after a valid one means the selection was
+                // cleared, so the old node must leave the screen. Any other negative index
+                // leaves the screen unchanged.
+                if (hasSelection || selectionShown) {
                     activity.handleStatus()
                     activity.buildSideMenu()
+                    showServerLabel()
                 }
+                selectionShown = hasSelection
             }
 
-            1 -> {
-
-                val s = activity.viewModel!!.getSelectedNodeName()
-                val tv = activity.findViewById<TextView>(R.id.server_selector)
-
-                // A blank node name shows the choose-node prompt instead of an empty label.
-                tv.text = if (StringUtils.isBlank(s)) {
-                    activity.getString(R.string.choose_node)
-                } else {
-                    s
-                }
-            }
+            1 -> showServerLabel()
 
             else -> {
                 // Compares by equality with the ProxyMode constants, so any other value, null
@@ -71,4 +70,17 @@
             }
         }
     }
+
+    // Always rereads the name, so the label matches the view model whichever flow emitted.
+    private fun showServerLabel() {
+        val s = activity.viewModel!!.getSelectedNodeName()
+        val tv = activity.findViewById<TextView>(R.id.server_selector)
+
+        // A blank node name shows the choose-node prompt instead of an empty label.
+        tv.text = if (StringUtils.isBlank(s)) {
+            activity.getString(R.string.choose_node)
+        } else {
+            s
+        }
+    }
 }
